buildParagraphs always numbers its paragraphs from 1, so paragraphs built to follow existing ones in a text repeat offsets already in use. Let callers choose the offset of the first paragraph through an optional firstOffset argument. Calls that omit it must keep numbering from 1.

buildParagraphs takes a style and the wrapped lines, and sets paragraphCount to the literal 1 before it loops over the batches. Each Paragraph gets the current paragraphCount as its offset, in batch order. That suits a whole text built in one call, but a caller who builds more paragraphs to go after existing ones has no way to say where the numbering should continue.

Take the wrapped lines "ab\n" and "cd", which form two batches. Today they always get offsets 1 and 2. If two paragraphs already stand before them, the combined offsets read 1, 2, 1, 2. With firstOffset set to 3, the new paragraphs get 3 and 4, so the sequence reads 1, 2, 3, 4. Without the argument, the same lines still give 1 and 2.

I make the starting number a plain Int with a default of 1, placed last in the parameter list, so existing two-argument calls in Kotlin compile and behave as before. I also add @JvmOverloads, because a Kotlin default alone gives Java callers no two-argument method. An alternative is to accept the existing ParagraphBlock list and work out the next offset from it. That would tie the builder to one way of appending and would force it to choose a rule for gaps in the existing numbers. The caller knows its own numbering, so passing the number is simpler. The value is used exactly as given, including 0, which suits a caller that counts from zero.

Only the starting value changes; the batching and the styles do not depend on it. The comment above the Paragraph construction says that offsets start from 1, which would no longer always hold, so it has to mention firstOffset. Tests should pin down offsets 1 and 2 for the two-line example without the argument, 3 and 4 with firstOffset = 3, and an empty result for an empty line list whatever the starting offset.

@@ -37,9 +37,18 @@
     }
 
     companion object ParagraphFactory {
+        /**
+         * Builds one block per batch of [wordwrapLines], with a copy of [jstyle] on each span.
+         *
+         * [firstOffset] is the offset of the first paragraph built, and each later paragraph is
+         * one higher. Leave it at 1 for a whole text. To continue after existing paragraphs, pass
+         * the offset that follows the last of them, so that no two paragraphs share an offset.
+         */
+        @JvmOverloads
         fun buildParagraphs(
             jstyle: TextStyle,
-            wordwrapLines: List<CharSequence>
+            wordwrapLines: List<CharSequence>,
+            firstOffset: Int = 1
         ): ArrayList<ParagraphBlock> {
             val paragraphs: ArrayList<ParagraphBlock> = ArrayList<ParagraphBlock>()
 
@@ -61,7 +70,7 @@
                 lineLists.add(batch)
             }
 
-            var paragraphCount = 1
+            var paragraphCount = firstOffset
             for (lines in lineLists) {
                 val blocks = ArrayList<StyledText>()
 
@@ -86,7 +95,7 @@
                     )
                 }
 
-                // Offsets number the paragraphs from 1 in batch order.
+                // Offsets number the paragraphs from firstOffset in batch order.
                 val paragraph = Paragraph(
                     offset = paragraphCount,
                     spans = blocks,
